The confirm button's state and the check run on submit disagree about spaces. The button is judged on raw text, but submission trims it. So " 23456" typed twice lights the button, then is rejected as incomplete. The button should only enable for input that submission accepts.

Right now editableButtonStatus reads both fields with getText().toString() and compares lengths and contents as they are. requestLogin reads the same fields with .trim() appended before running its length and equality checks. The two validations therefore disagree whenever a field has leading or trailing whitespace. Take " 23456" in both fields. The watcher sees two six-character equal strings and enables confirmBttn. On click, requestLogin trims to "23456", whose length is 5, and shows "请输入完整的交易密码". The reverse also happens: "123456" and "123456 " have lengths 6 and 7, so the button stays disabled, even though requestLogin would trim both to "123456" and accept them.

The trimmed form is the one that actually gets posted as payment_password, so that is the rule the button should follow. I could drop the trim from requestLogin instead. That would not change what is sent to the server for inputs that are sent today, though, and I would still rather leave the request untouched. So I am making the watcher match requestLogin, not the other way round.

To keep the two from drifting apart again, I am putting the trimmed read in one small private helper that takes a SpecialEdit, and both methods will use it. Each call is the same getText().toString().trim() that requestLogin already does, so its checks and the posted value stay exactly as they are. The comment in editableButtonStatus that says untrimmed text is used there becomes false, so it has to be rewritten.

There are edge cases to keep in mind. Spaces inside the password, as in "12 456", are not touched by trim, so both methods still see six characters. The mismatch message now appears only when both trimmed strings have six characters and differ. "123456" against " 23456" used to show "两次密码输入不一致"; now it just keeps the button off, because the second field trims to five characters. A test should type " 23456" into both fields and expect the button disabled. It should also type "123456" and "123456 " and expect the button enabled, with a click reaching the network step without any validation message.

@@ -110,8 +110,8 @@
 
 private void requestLogin()
 {
-	String paypswd = setEdit.getText().toString().trim();
-	String paypswd_agin = setaginEdit.getText().toString().trim();
+	String paypswd = passwordText(setEdit);
+	String paypswd_agin = passwordText(setaginEdit);
 	// The checks run in order and stop at the first failure. For example, "123456" and "123457"
 	// pass the length checks and fail on the equality check.
 	if(TextUtils.isEmpty(paypswd)){
@@ -218,12 +218,19 @@
 			break;
 	}
 }
+/**
+ * Reads a password field the way it is validated and sent, with surrounding whitespace trimmed.
+ */
+private String passwordText(SpecialEdit edit){
+	return edit.getText().toString().trim();
+}
 private void editableButtonStatus(){
-	String paypswd = setEdit.getText().toString();
-	String paypswd_agin = setaginEdit.getText().toString();
+	String paypswd = passwordText(setEdit);
+	String paypswd_agin = passwordText(setaginEdit);
 	// There are three outcomes. Both six and equal enables the button. Both six but different
 	// shows the mismatch message and disables it. Either length other than six disables it, so
-	// "123456" with "12345" keeps the button off. Untrimmed text is used here.
+	// "123456" with "12345" keeps the button off. The text is trimmed as in requestLogin, so the
+	// button is only enabled for input that requestLogin accepts.
 	if( paypswd.length() == 6 && paypswd_agin.length() == 6 && paypswd_agin.equals(paypswd)){
 		isEditable(confirmBttn,true);
 	}else if( paypswd.length() == 6 && paypswd_agin.length() == 6 && !paypswd_agin.equals(paypswd)){
